The socket handler pool gives wrong results when it is used from several threads at once. Two callers asking for a free handler can receive the same one, the pool can grow past its maximum size, and a handler already marked for stop can still be handed out. Two clean-ups running together can also stop the same handler twice. Handing out, creating, marking and purging handlers should be safe against each other, so that each connection gets its own live handler and the configured limit holds. Single-threaded results, messages and exceptions should stay as they are; callers may briefly wait for one another.

The pool keeps its handlers in a ConcurrentLinkedQueue, and that choice makes the class look thread-safe when it is only partly so. The queue protects its own structure: an iteration never fails and an add is never lost. It does nothing for the decisions taken on top of it, and all the interesting operations here are decisions. They read some state, choose, and then act on the choice as if nothing had moved in between.

The clearest case is getFreeHandler. It purges marked handlers, walks the pool for the first one whose isFree returns true, breaks out, and only later calls setBusy on it. Between the isFree test and setBusy nothing keeps a second caller out. Suppose the pool holds one handler A and it is free. Thread one sees A free and leaves the loop. Before it reaches setBusy, thread two runs the same loop, also sees A free, and leaves with A. Both then call setBusy and both return A, so two connections share one handler. What I want is that thread one takes A and marks it busy before thread two may look, so that thread two finds nothing free and goes on to create B.

The creation path has a related hole. increasePool puts the new handler into the pool before it returns, and getFreeHandler calls start and setBusy only afterwards. In that window the new handler sits in the queue and probably reports itself as free. Another caller can pick it up on the assumption, written in the comment there, that reused handlers are already running, which is not yet true for this one. Then the creator marks it busy too and returns it as well.

The limit is the third problem. increasePool reads the size, compares it with maxSize, and adds to the queue several lines later. With maxSize at 100 and 99 handlers present, two threads can both read 99, both pass the size >= maxSize test, and both add, leaving 101 handlers. Both new handlers also carry the same suffix, _99. Under the behaviour I want, the first thread reads 99 and adds, the second reads 100 and gets the existing exception with code 3000.

Marking and purging take part in this as well. UserSessionManager calls markForStopGuiProcess, deleteCorruptedSockets and markForStopAllGuiProcess on the GUI pool, probably from other threads than the one accepting connections. A mark that lands after the purge inside getFreeHandler but before its loop leaves a marked handler in the queue, and the loop tests only isFree. The comment there promises that marked handlers are never handed out, and that promise does not hold today.

deleteCorruptedSockets has its own overlap. It stops each marked handler during the scan and removes the whole batch only afterwards, so a handler stays in the pool for a while after it has been stopped. A second purge scanning at that moment finds it still marked and stops it again. There is also a smaller flaw between marking and purging: the marking loops call setMarkForStop first and set the error message and date after it, so a purge can stop a handler before the reason for the stop has been recorded.

All of these share one cause, which is a multi-step decision without mutual exclusion, so I want one remedy instead of several patches. I add a private monitor object, poolLock, and put each decision inside a synchronized block on it. Java monitors are reentrant, which matters here: getFreeHandler calls deleteCorruptedSockets and increasePool while already holding the lock, and both of them take it again without trouble. They also stay correct when somebody calls them directly.

I considered declaring the methods synchronized. That would work for the races too, but it would lock on the pool instance, which is handed around the program, so unrelated code could hold the same monitor. A private object keeps the rule inside the class and lets the entry and exit log calls stay outside the critical section. Replacing the queue with a blocking queue of free handlers would be a bigger redesign, and it would not fit a pool whose handlers become free again by their own state. Retrying with an atomic claim on the handler would need a new operation on ISocketHandler, which is more than this problem calls for.

The lock alone does not cover everything. A handler may be marked by something that does not go through the pool, most likely by the handler itself after a failure, and poolLock cannot prevent that. So the loop in getFreeHandler also checks isMarkForStop and passes over such a handler, leaving it for the next purge. A mark set after that check can still slip in, which is inherent in a flag that others may set at any time. What the pool does guarantee is that its own marking methods never fall between the choice and setBusy.

I keep the order of operations inside each block. The purge still comes before the search, so marked handlers do not count against maxSize. A new handler is still started before setBusy, because start may reset its state and I have no reason to gamble on that. In the marking loops setMarkForStop still precedes the message and date; with the lock held, a purge sees either none of the three or all of them. Handler names, the exception and its text, and the log messages keep their current form.

Holding the lock has a price. Calls to start, stop and the factory now run under it, and in the full-pool case so does the building of the report that goes to the error log. I accept this because starting and stopping are probably short signals. The point to check is lock ordering: if any handler method waits for a lock that the session manager holds while it calls into the pool, the two could block each other. That needs a look at the handler implementations before this is merged.

I leave walks that only read the pool without the lock, and the comment on the new field says so. HandlersPoolMonitor computes its figure from getSize and getFreeSize in separate calls, so it is a snapshot that may be slightly off anyway, and making it wait behind a purge would bring nothing. The queue stays concurrent for exactly these readers. One limit remains: someone who calls increasePool directly gets an unstarted handler that is already in the pool, as today. Only the path through getFreeHandler closes that window, because there the outer block is still held until start and setBusy are done.

A test should use a stub factory whose handlers record start, stop and their busy flag. Several threads released together by a latch each call getFreeHandler once, and the returned handlers must all be distinct, each started exactly once. A second case sets a small maxSize, say 3, and lets 10 threads compete: exactly 3 get a handler, 7 get CyberixException, and the pool size is 3. With the present code both cases can fail, though only when the timing is unlucky, so a stub whose isFree pauses briefly helps to provoke them.

Two further cases pin the rest. A stub that becomes marked on its own during the search must be skipped, and a new handler returned in its place. Two concurrent purges over one marked handler must lead to a single stop call and an empty pool. A plain single-threaded sequence of create, release and reuse is worth keeping next to them, to show that the first free handler in queue order is still the one returned and is not started a second time.

@@ -17,6 +17,12 @@
       
     /** Контейнер для хранения обработчиков сокет-соединений */
     private final Collection<ISocketHandler> pool = new ConcurrentLinkedQueue<ISocketHandler>();
+
+    /**
+     * Монитор для выдачи, создания, пометки и удаления обработчиков.
+     * Обход пула только для чтения выполняется без него.
+     */
+    private final Object poolLock = new Object();
 
     /** фабрика обработчиков */
     private final SocketHandlerFactory factory;
@@ -80,18 +86,23 @@
     	ISocketHandler result = null;
     	LogWriter.l.debug("Start (%s)", getName());    	
     	
-    	// Purged first, so marked handlers are never handed out and do not count against maxSize.
-    	deleteCorruptedSockets();
-
-    	for (ISocketHandler handler : getPool()){
-            if (handler.isFree()) { result = handler; break; }
-        }
-    	if (result == null) {
-    		// Only a newly created handler is started. Reused ones are already running.
-    		result = increasePool();
-    		result.start();
-    	}
-    	result.setBusy();
+    	// Purge, choice, start and setBusy are one step under the lock, so two callers never get
+    	// the same handler and a new one is not handed to others before it is started.
+    	synchronized (poolLock) {
+    		// Purged first, so marked handlers do not count against maxSize.
+    		deleteCorruptedSockets();
+
+    		for (ISocketHandler handler : getPool()) {
+    			// A handler marked from outside the pool after the purge waits for the next one.
+    			if (handler.isFree() && !handler.isMarkForStop()) { result = handler; break; }
+    		}
+    		if (result == null) {
+    			// Only a newly created handler is started. Reused ones are already running.
+    			result = increasePool();
+    			result.start();
+    		}
+    		result.setBusy();
+    	}
     	LogWriter.l.debug("Finish.(%s). pool size = %d; result = %s", getName(), 
     			pool.size(), result);   
     	
@@ -106,20 +117,23 @@
     	
         Collection<ISocketHandler> deleteList = new ArrayList<ISocketHandler>();
         
-    	// Each marked handler is stopped before it leaves the pool. Removal happens in one batch
-    	// after the scan.
-    	for (ISocketHandler handler : pool) {
-    		if (handler.isMarkForStop()) {
-    			LogWriter.l.debug("Found corrupted socket, stop it : %s", handler);
-    			handler.stop();
-    			deleteList.add(handler);
-    		}
-    	}
-    	
-		if(!deleteList.isEmpty()) {
-			pool.removeAll(deleteList);
-			LogWriter.l.debug("SocketHandlersPool info: deleted corrupted sockets.");
-		}    	
+    	synchronized (poolLock) {
+    		// Each marked handler is stopped before it leaves the pool. Removal happens in one
+    		// batch after the scan. The lock covers both, so parallel purges do not stop the
+    		// same handler twice.
+    		for (ISocketHandler handler : pool) {
+    			if (handler.isMarkForStop()) {
+    				LogWriter.l.debug("Found corrupted socket, stop it : %s", handler);
+    				handler.stop();
+    				deleteList.add(handler);
+    			}
+    		}
+
+    		if(!deleteList.isEmpty()) {
+    			pool.removeAll(deleteList);
+    			LogWriter.l.debug("SocketHandlersPool info: deleted corrupted sockets.");
+    		}
+    	}
     	
     	LogWriter.l.debug("SocketHandlersPool.deleteCorruptedSockets: Finish");
     }
@@ -132,19 +146,23 @@
     public ISocketHandler increasePool () throws CyberixException {
         LogWriter.l.debug("Start (%s)", getName());
         
-    	// The size before adding becomes the name suffix. With 3 handlers the new one is
-    	// "Handler_3". After purges a suffix can repeat.
-    	int size = this.pool.size();
-        if( size >= this.maxSize) {
-        	// The full pool report goes into the error log before the throw.
-        	LogWriter.l.error("SocketPool (%s): Error - Pool has max size:%d; sockets info:\n%s",
-        		getName(), size, getInfo());
-            throw new CyberixException(3000, "(", getName(), ") Pool has max size = ", size," !!!");
-        }
-
-        ISocketHandler handler = this.factory.getSocketHandler();
-        handler.setName(processName + "_" + size);
-		this.pool.add(handler);
+    	ISocketHandler handler;
+    	// The size check and the add share the lock, otherwise parallel callers could exceed maxSize.
+    	synchronized (poolLock) {
+    		// The size before adding becomes the name suffix. With 3 handlers the new one is
+    		// "Handler_3". After purges a suffix can repeat.
+    		int size = this.pool.size();
+    		if( size >= this.maxSize) {
+    			// The full pool report goes into the error log before the throw.
+    			LogWriter.l.error("SocketPool (%s): Error - Pool has max size:%d; sockets info:\n%s",
+    				getName(), size, getInfo());
+    			throw new CyberixException(3000, "(", getName(), ") Pool has max size = ", size," !!!");
+    		}
+
+    		handler = this.factory.getSocketHandler();
+    		handler.setName(processName + "_" + size);
+    		this.pool.add(handler);
+    	}
 		
 		LogWriter.l.debug("Finish increasePool (%s): size = %d", getName(), pool.size());
 
@@ -233,34 +251,41 @@
 	    int size = 0;
 		LogWriter.l.debug("SocketHandlersPool.markForStopGuiProcess: Start. for: '%s'", sessionId);
 					
-		for (ISocketHandler sHandler : pool) {
-			if (sHandler.containGuiSessionId(sessionId)) {
-				LogWriter.l.debug("Found socket (mark for stop): %s", sHandler);	
+		// Under the lock a purge sees the mark only together with its message and date, and
+		// no handler is marked while it is being handed out.
+		synchronized (poolLock) {
+			for (ISocketHandler sHandler : pool) {
+				if (sHandler.containGuiSessionId(sessionId)) {
+					LogWriter.l.debug("Found socket (mark for stop): %s", sHandler);
+					sHandler.setMarkForStop();
+					sHandler.setErrMsg( desc + " Stop all gui process for this session '" + sessionId + "'.");
+					sHandler.setErrDate( new Date());
+					size++;
+				}
+			}
+		}
+		LogWriter.l.debug("SocketHandlersPool.stopGuiProcess: Finish. size = %d", size);
+	}
+	
+	/**
+	 * Установка флага на завершение работы для всех обработчиков.
+	 * @param desc описание причины остановки 
+	 * @throws CyberixException
+	 */
+	public void markForStopAllGuiProcess (String desc) throws CyberixException {
+	    int size = 0;
+		LogWriter.l.debug("SocketHandlersPool.markForStopAllGuiProcess: Start");
+				
+		// The lock keeps handlers from being added, handed out or purged halfway through.
+		synchronized (poolLock) {
+			for (ISocketHandler sHandler : pool) {
+				LogWriter.l.debug("Found socket (mark for stop): %s", sHandler);
 				sHandler.setMarkForStop();
-				sHandler.setErrMsg( desc + " Stop all gui process for this session '" + sessionId + "'.");
+				sHandler.setErrMsg( desc + " Stop all gui process.");
 				sHandler.setErrDate( new Date());
 				size++;
 			}
 		}
-		LogWriter.l.debug("SocketHandlersPool.stopGuiProcess: Finish. size = %d", size);
-	}
-	
-	/**
-	 * Установка флага на завершение работы для всех обработчиков.
-	 * @param desc описание причины остановки 
-	 * @throws CyberixException
-	 */
-	public void markForStopAllGuiProcess (String desc) throws CyberixException {
-	    int size = 0;
-		LogWriter.l.debug("SocketHandlersPool.markForStopAllGuiProcess: Start");
-				
-		for (ISocketHandler sHandler : pool) {
-			LogWriter.l.debug("Found socket (mark for stop): %s", sHandler);	
-			sHandler.setMarkForStop();
-			sHandler.setErrMsg( desc + " Stop all gui process.");
-			sHandler.setErrDate( new Date());
-			size++;
-		}
 		LogWriter.l.debug("SocketHandlersPool.markForStopAllGuiProcess: Finish. size = %d", size);
 	}	
 }
